The scanner service test only covers the happy path: a frame that holds a QR code, one event, then a self-stop. Nothing checks what single-scan mode does with a frame that holds no code. A service that stopped itself or posted an empty event on such a frame would pass unnoticed. The test should pin down that a code-less frame is ignored and that the service keeps scanning.

Right now `frame(String)` always encodes the given text with `QRCodeWriter` at a requested 200 by 200. It then builds the luminance plane from that matrix, one byte per pixel, dark modules 0 and light ones 255. So the only frame the test can build contains a decodable code. `ZxingScanner.process` already handles the opposite case: any decode failure yields `Tasks.forResult(Collections.emptyList())`. The service therefore sees a successful task with no barcodes, but no test ever exercises that path. In single-scan mode that path matters. The service must probably neither post a `ScannedCodeEvent` nor stop itself until a frame actually decodes.

The smallest way to get a code-less frame is to let the frame builder take any `BitMatrix`, not only one fresh from the encoder. I will split it. `frame(String)` keeps its name and behaviour and simply encodes and delegates to a new `frame(BitMatrix)` overload, which holds the existing plane, `Image`, `ImageInfo` and `ImageProxy` construction unchanged. A blank frame is then just `frame(new BitMatrix(200, 200))`, since a fresh zxing `BitMatrix` has every bit clear. I prefer this to a separate blank-frame builder, which would duplicate the anonymous `Image` and `ImageProxy` classes. I also prefer it to a magic text that the fake scanner treats specially, which would test the fake and not the service. The overload needs no `throws Exception`, because only the encoder throws. The comment about zxing returning a different size from the requested 200 by 200 moves with the size reads, so I reword it to cover both kinds of matrix.

The new test mirrors the existing setup. It starts the ML Kit provider, registers on the default bus with an unregister in `finally`, and starts the service with `SCAN_MODE` set to `SingleScan`. It then feeds the blank frame through `processImage` and idles the main looper. For a 200 by 200 blank matrix the plane is 40000 bytes, all 255. `QRCodeReader` finds no finder patterns and throws, so the fake returns an empty list. The test expects `events` to stay empty and `isStoppedBySelf()` to be false. It then feeds `frame("PARCEL-0043")` to the same service and expects exactly one event with that code and a self-stop. This shows the earlier empty result left the service ready for another frame. It probably does, if `processImage` keeps no "already handled" flag on an empty result. That part is what the second half pins down.

The existing test keeps calling `frame("PARCEL-0042")`. That call now goes through the new overload with the same encoded matrix, the same width and height, and the same bytes, so its assertions see exactly what they see today. The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

One edge to keep in mind: the second frame reuses the same `events` list. The count of 1 after it therefore also confirms that the blank frame contributed nothing.

@@ -9,6 +9,7 @@
 package com.rendara.mlbarcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +143,13 @@
 
     /** A camera frame (YUV_420_888) whose luminance plane is a generated QR code. */
     private static ImageProxy frame(String text) throws Exception {
-        // zxing may return a matrix of a different size from the 200 by 200 requested, so width
-        // and height are read from the matrix itself.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+    }
+
+    /** A camera frame (YUV_420_888) whose luminance plane draws the given matrix. */
+    private static ImageProxy frame(BitMatrix code) {
+        // zxing may return a matrix of a different size from the 200 by 200 requested, and a
+        // blank matrix can have any size, so width and height are read from the matrix itself.
         int width = code.getWidth();
         int height = code.getHeight();
         ByteBuffer y = ByteBuffer.allocateDirect(width * height);
@@ -235,4 +240,35 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void singleScanIgnoresFramesWithoutACode() throws Exception {
+        Robolectric.setupContentProvider(MlKitInitProvider.class, "com.rendara.smartpod.mlkitinitprovider");
+        EventBus.getDefault().register(this);
+        try {
+            BarcodeScannerService service = Robolectric.buildService(BarcodeScannerService.class,
+                    new Intent().putExtra("SCAN_MODE", "SingleScan")).create().startCommand(0, 1).get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A new BitMatrix has every bit clear, so the frame is uniformly light and the
+            // scanner finds no code.
+            ReflectionHelpers.callInstanceMethod(service, "processImage",
+                    ClassParameter.from(ImageProxy.class, frame(new BitMatrix(200, 200))));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(events.isEmpty());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+
+            // The service is still scanning, so a later frame with a code is handled as usual.
+            ReflectionHelpers.callInstanceMethod(service, "processImage",
+                    ClassParameter.from(ImageProxy.class, frame("PARCEL-0043")));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, events.size());
+            assertEquals("PARCEL-0043", events.get(0).code);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
